When a contact, tag or activity-record request fails, HomeContactRepositoryImpl quietly answers with whatever the local database last kept. The screen gets it in the same form as a fresh reply, and the reason for the failure is dropped, so a parent or teacher can take old records for current ones.

Let whoever creates the repository ask to be told when locally stored data is used in place of a server reply: which data it is, which student it belongs to where that applies, and what went wrong. Code that does not ask must see no difference.

The repository has five places where a failed request is answered from the local database: the teacher's contact list, the tag list, the parent's view of a student's contact records, the teacher's view of the same records, and the activity records. In each one the stored value travels down the same path as a fresh one. That is the right default for a screen that should show something offline, but nothing marks the result as old.

The cause is easiest to see in the three catch blocks around the student requests. Each one catches an Exception e, assigns res from HomeContactDBHelper and never touches e again. From then on res is simply a string, and nothing records whether it came from the network or the database. The two onErrorResumeNext fallbacks have the same gap: they receive a throwable and leave it unused.

The student requests have a second reason to speak up. The contact reply is saved under a student id and nothing else, and so is the activity reply, while the request itself carries a start and an end date. A stored reply may therefore cover a different range from the one just asked for. If someone views March while online and then asks for April offline, the stored March reply is handed over as the answer for April. The screen can only warn about that if it knows the data was stored.

The most direct alternative is a flag on the response beans. I decide against it because those beans are domain classes filled from server JSON, and a field that never comes from the server would sit oddly there. It would also have to be added to each response type separately. Sending the failure through onError is no better, since that ends the stream and loses the stored data the fallback exists to provide.

An optional listener handed to the constructor fits better. Presenters already build this class directly: ContactsPresenter passes new HomeContactRepositoryImpl() into its use case. A second constructor gives such a caller somewhere to put the listener without changing HomeContactRepository or any method signature. The no-argument constructor delegates with null, so existing callers compile as before and receive the same results.

The listener, StoredDataListener, has one method taking a kind, a student id and a cause. The kind is an enum, StoredDataKind, with four values, because one repository can serve several calls and the receiver needs to know which data is old. The parent and teacher contact requests share STUDENT_CONTACT, since they call the same endpoint and use the same stored entry. The student id tells them apart where that matters, and it is null for the contact list and the tags, which are not stored per student.

The id comes from the same getter the storage call uses: the active student's user id for a parent, the request's student_id for a teacher. I pass it through String.valueOf, so the listener gets text whatever type the getters return. The cause goes through untouched, so a receiver can tell a missing connection from another failure. That matters because the same catch also covers an exception thrown while saving: the request may have succeeded and the stored reply still be the one used.

Take a parent request for student 1024 with no connection and {"data":[]} in the database. Under the present lines, execute throws, res becomes {"data":[]}, and the UnknownHostException disappears. Under the new lines res gets the same value, and the listener is then called with STUDENT_CONTACT, "1024" and that UnknownHostException. What goes on to be parsed is identical; only the notice is new.

Now take the same request for a student with nothing stored, where I assume the helper returns null or an empty string. Today res is null or empty and building the JSONObject from it fails, so the subscriber gets an error. Announcing stored data there would be false, so notifyStoredReply returns early for null and for zero length. The listener stays silent and the subscriber gets the same error as now.

The teacher's contact list needs the same care in another form. Its fallback has a branch for a stored model and one for none, and the second yields return_code 1 with an empty list. I notify only in the first branch, after the stored data has been parsed, so a failed parse does not produce a notice. For the tag list I notify when getTags returns something other than null. Whether it returns an empty object when nothing has been stored still has to be checked; if it does, the notice would also fire for an empty tag list.

One limit remains in the student requests. The notice is sent inside the catch, before the stored reply is parsed, so a stored reply that is not valid JSON would produce both a notice and an error to the subscriber. Holding the cause until just before onNext would avoid that, but it means carrying another variable through three long methods. I accept the simpler form and state in the listener's comment that a notice does not promise a result.

Threading also needs stating. The work runs on the subscribing thread, and the listener is called directly from it. On Android that is often a background thread, so a listener that touches views has to post to the main thread itself. I don't want the repository to choose a scheduler for this, because it leaves that choice to its subscribers everywhere else. If a listener throws, the exception surfaces through the stream as an error, which seems fair for a broken callback.

Nothing stored or sent changes. The save calls, their keys and the query map stay as they are, and so do the conditions under which stored data is used. The class comment gains a sentence about the listener so that a reader learns of it alongside the note about when work runs.

A test should pin down four things. With a failing API and a stored reply, the listener fires once with the right kind, id and the very exception thrown, and the subscriber still receives the stored data. With a failing API and nothing stored for the student, the listener stays silent and the subscriber gets an error. With a successful call and a successful save there is no notice at all. With the no-argument constructor, the fallback works without a listener and throws no NullPointerException.

@@ -6,7 +6,8 @@
  * show the last known data. The contact and activity-record queries build a query map from the
  * request bean and add an "option" JSON string holding start and end dates formatted by
  * transformDate. Nothing runs until something subscribes, and the work then runs on the
- * subscribing thread.
+ * subscribing thread. A StoredDataListener given to the constructor is told, on that same thread,
+ * when locally stored data is used in place of a server reply.
  */
 package com.app.data.homecontact.repository.impl;
 
@@ -63,9 +64,65 @@
      */
     private HomeContactApi homeContactApi;
 
+    /**
+     * Told when stored data replaces a server reply; null when nobody asked to be told.
+     */
+    private final StoredDataListener storedDataListener;
+
     public HomeContactRepositoryImpl() {
+        this(null);
+    }
+
+    /**
+     * @param storedDataListener told each time locally stored data is used because a request
+     *                           failed; may be null
+     */
+    public HomeContactRepositoryImpl(StoredDataListener storedDataListener) {
+        this.storedDataListener = storedDataListener;
         HomeContactApiClient homeContactApiClient = new HomeContactApiClient();
         homeContactApi = homeContactApiClient.getHomeContactApi();
+    }
+
+    /**
+     * The kinds of data that can be read back from the local database.
+     */
+    public enum StoredDataKind {
+        /**
+         * 教师的全部联系人
+         */
+        TEACHER_CONTACTS,
+        /**
+         * 标签分类
+         */
+        TAG_LIST,
+        /**
+         * 幼儿的家园联系记录. Stored per student only, so the stored reply may cover other dates
+         * than the ones requested.
+         */
+        STUDENT_CONTACT,
+        /**
+         * 幼儿活动记录. Stored per student only, so the stored reply may cover other dates than
+         * the ones requested.
+         */
+        STUDENT_ACTIVITIES
+    }
+
+    /**
+     * Receives a notice when stored data is used in place of a server reply.
+     */
+    public interface StoredDataListener {
+
+        /**
+         * Called on the subscribing thread, before the stored data is emitted. A listener that
+         * updates views has to switch to the main thread itself. The notice does not promise a
+         * result: a stored reply that cannot be parsed still ends in onError.
+         *
+         * @param kind      which data was read from the local database
+         * @param studentId the student the data is stored under, or null when it is not stored
+         *                  per student
+         * @param cause     the failure that led to the stored data being used
+         */
+        void onStoredData(StoredDataKind kind, String studentId, Throwable cause);
     }
 
 
@@ -120,6 +177,9 @@
                     // into a list of DataEntity through a Gson TypeToken.
                     dataEntities = (List<DataEntity>) JsonParser.parse(studentScoreModel.data, new TypeToken<List<DataEntity>>() {
                     }.getType());
+                    // Sent only in this branch: without a stored model there is no old data to
+                    // announce.
+                    notifyStoredData(StoredDataKind.TEACHER_CONTACTS, null, throwable);
                 } else {
                     // With no cache the result still arrives as a value: return_code 1 with an
                     // empty data list, not an error.
@@ -222,6 +282,9 @@
                 // Any failure above ends up here, and the locally stored tag list is emitted in
                 // place of an error.
                 GetTagListRespEn respEn = TagListDbHelper.getTags();
+                if (respEn != null) {
+                    notifyStoredData(StoredDataKind.TAG_LIST, null, throwable);
+                }
                 return Observable.just(respEn);
             }
         });
@@ -262,6 +325,9 @@
                         HomeContactDBHelper.saveParentStudentScore(ParentConstant.currentActiveStudent.getUser_id(), res);
                     }catch (Exception e){
                         res = HomeContactDBHelper.getParentStudentScore(ParentConstant.currentActiveStudent.getUser_id());
+                        notifyStoredReply(StoredDataKind.STUDENT_CONTACT,
+                                String.valueOf(ParentConstant.currentActiveStudent.getUser_id()),
+                                res, e);
                     }
                     Log.d("debug","家园联系json:" + res);
                     // If both the network and the cache give nothing usable, building the
@@ -314,6 +380,9 @@
                         HomeContactDBHelper.saveParentStudentScore(teacherGetContactsReq.getStudent_id(), res);
                     }catch (Exception e){
                         res = HomeContactDBHelper.getParentStudentScore(teacherGetContactsReq.getStudent_id());
+                        notifyStoredReply(StoredDataKind.STUDENT_CONTACT,
+                                String.valueOf(teacherGetContactsReq.getStudent_id()),
+                                res, e);
                     }
 
                     Log.d("debug","家园联系json:" + res);
@@ -348,6 +417,28 @@
     }
 
 
+    /**
+     * Announces a raw reply read from the local database, unless there was none.
+     */
+    private void notifyStoredReply(StoredDataKind kind, String studentId, String storedReply, Throwable cause) {
+        // A missing or empty entry gives the subscriber an error, not old data, so it is not
+        // announced.
+        if (storedReply == null || storedReply.length() == 0) {
+            return;
+        }
+        notifyStoredData(kind, studentId, cause);
+    }
+
+    /**
+     * Passes the notice on when a listener was given to the constructor.
+     */
+    private void notifyStoredData(StoredDataKind kind, String studentId, Throwable cause) {
+        if (storedDataListener != null) {
+            storedDataListener.onStoredData(kind, studentId, cause);
+        }
+    }
+
+
     @Override
     public Observable<StudentActivitiesRecordRespEn> getStudentActivitiesRecord(final ParentGetContactRqEn parentGetContactRqEn) {
         // Fetches activity records with the same date-range query map and cache-fallback pattern
@@ -379,6 +470,9 @@
 
                     }catch (Exception e){
                        res = HomeContactDBHelper.getParentStudentRecord(ParentConstant.currentActiveStudent.getUser_id());
+                       notifyStoredReply(StoredDataKind.STUDENT_ACTIVITIES,
+                               String.valueOf(ParentConstant.currentActiveStudent.getUser_id()),
+                               res, e);
 
                     }
 
